The failover host list we hand to the agent is passed through exactly as configured. A configured list may contain blank entries, the same URL twice (perhaps differing only by a trailing slash or letter case), or even the primary or NAT server itself. The agent then gets failover targets that are useless or that point back at the server it is failing away from. The agent should only receive real alternatives: trimmed, non-blank, each listed once, none equal to the primary or NAT host, and in the configured order. A missing or empty list should give no failover hosts.

Right now `getFailoverHosts` takes whatever `ITOMAgentRequestProcessor.getFailOverServerWebUrlList()` returns and copies it into an array with `toArray(new String[0])`. Its comment even says that an empty list yields a zero-length array, and that is the only case it thinks about. This method decides where the agent goes when the primary server cannot be reached, so every entry it returns matters. Nothing here checks whether an entry is blank, is repeated, or names the same server that `getPrimaryHost` or `getNatServerHost` already hands out.

The cause is simple: the configuration layer stores URLs as entered, and this adapter is the last place that sees the primary, NAT and failover values together. Only here can the failover list be checked against the other two. The shared handler probably just serialises what it gets, so if this class does not clean the list, nothing will.

I want `getFailoverHosts` to build the result itself. It starts from a set of keys seeded with the primary host and the NAT host, each taken through the same overridable getters the handler uses. It then walks the configured collection in order. Each entry is trimmed and its trailing slashes are stripped, and it is dropped if nothing is left. It is kept only if its lower-cased key has not been seen before. I put the key normalisation in one small static helper, `normalizeHost`, and a companion `hostKey` that lower-cases the result with `Locale.ENGLISH`. That way the primary, NAT and failover values are all compared by the same rule. The value that is kept is the trimmed URL in its original case, not the lower-cased key. Scheme and path segments in a URL can be case-sensitive in principle, and I only want case to matter for equality, not in what the agent receives.

The code suggests another route: filter inside `ITOMAgentRequestProcessor`, or de-duplicate with a `LinkedHashSet` of raw strings. The first would change what other callers of that list see, and I want to keep this adapter self-contained. The second would miss "https://x:8443/" against "https://x:8443" and would know nothing about the primary or NAT host. So I use a `HashSet` of keys for lookups and an `ArrayList` for the ordered result. That keeps the configured order, which probably expresses failover priority.

There are a few edge cases. If the configured collection is null or empty, the method returns `new String[0]` straight away, which keeps today's result for the empty case. If the primary or NAT host is null or blank, `hostKey` returns null and nothing is seeded for it, so a missing NAT setting filters nothing. A null entry inside the list is treated as blank and skipped. I read the list as a `Collection<?>` and use `toString()` on each element. That works whether the getter is declared raw or typed, and the old `(String[])` cast suggests it may be raw. I deliberately do not try to parse hosts or ports out of the URLs. Two URLs that reach the same machine by different spellings will both stay. Any deeper rule would be guesswork here.

Take an example with a primary of "https://primary:8443", no NAT host, and a configured list of "https://a:8443/", "https://A:8443", "", and " https://primary:8443 ". Today the method returns all four strings unchanged, including the empty one and the primary. With the new code it returns a single entry, "https://a:8443". The second entry has the same key as the first, the blank one is dropped, and the last one trims to the primary's key. In a second case, the list "https://b", "https://c/" with a NAT host of "https://c" gives both entries today, and with the new code only "https://b".

Callers notice a change only in the contents of the array: it gets shorter whenever the configuration held junk or repeats, and a null list now gives an empty array. The method's signature and the factory that creates this class stay the same. `getPrimaryHost` and `getNatServerHost` keep returning their raw values, since only the failover list is cleaned. The imports need `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. The method comment and the class header comment both have to describe the filtering, because the old wording only mentions copying.

A test should mock the processor's three getters and pin down several things. Order is kept. The trailing slash and case variants collapse to the first one seen, in its original spelling. Entries equal to the primary or NAT host are dropped. Blank and null entries vanish. A null or empty list gives a zero-length array. A null NAT host still lets every other entry through.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared agent configuration handler to the ITOM agent. Primary, NAT and failover
  * server URLs are read from ITOMAgentRequestProcessor, and failover domain updates are always
- * allowed. No metric selection is supplied. After a configuration response,
+ * allowed. The failover list is cleaned of blank, repeated, primary and NAT entries before it is
+ * handed to the agent. No metric selection is supplied. After a configuration response,
  * doPostProcessingActions removes from the agent request cache the pending request types that the
  * response satisfied, keyed by the agent key.
  */
@@ -13,7 +14,12 @@
 import com.site24x7.plus.client.api.handler.AgentConfigurationServletHandler;
 import com.site24x7.plus.server.util.enums.ServerMetrics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,13 +71,55 @@
 
     @Override
     public String[] getFailoverHosts() {
-        // The failover URL list is copied into an array, so an empty list yields a zero-length
-        // array.
-        return (String[]) ITOMAgentRequestProcessor.getFailOverServerWebUrlList().toArray(new String[0]);
+        // The failover URL list is cleaned before it is handed to the agent: entries are trimmed
+        // and stripped of trailing slashes, blank entries are dropped, repeated entries are kept
+        // only once (compared without regard to case) and entries that point at the primary or NAT
+        // server are left out, because failing over to them gives the agent no alternative. The
+        // remaining entries keep their configured order, and an empty or missing list yields a
+        // zero-length array.
+        Collection<?> configured = ITOMAgentRequestProcessor.getFailOverServerWebUrlList();
+        if (configured == null || configured.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> seen = new HashSet<String>();
+        String primaryKey = hostKey(getPrimaryHost());
+        if (primaryKey != null) {
+            seen.add(primaryKey);
+        }
+        String natKey = hostKey(getNatServerHost());
+        if (natKey != null) {
+            seen.add(natKey);
+        }
+        List<String> failoverHosts = new ArrayList<String>();
+        for (Object entry : configured) {
+            String host = normalizeHost(entry == null ? null : entry.toString());
+            if (host != null && seen.add(host.toLowerCase(Locale.ENGLISH))) {
+                failoverHosts.add(host);
+            }
+        }
+        return failoverHosts.toArray(new String[0]);
     }
 
     @Override
     public String getPrimaryHost() {
         return ITOMAgentRequestProcessor.getPrimaryServerWebUrl();
     }
+
+    // Trims the URL and strips trailing slashes; returns null when nothing is left.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Comparison key for a URL: the normalized value in lower case, or null when it is blank.
+    private static String hostKey(String host) {
+        String normalized = normalizeHost(host);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ENGLISH);
+    }
 }
